The student self-registration validator only recognises a student when the course and student codes are bare digits. A code with stray surrounding whitespace, as often comes from form input or padded columns, makes the numeric parse fail. The validator then quietly reports that no student exists, and the address lookup fails the same way. Codes should be read with surrounding whitespace ignored, both when loading the student and when fetching the address. A code made only of blanks should not count as present. Genuinely malformed codes and missing map entries should behave exactly as they do now.

Today the validator loads the student once in setAlunoData. It takes the cd_curso and cd_aluno entries from the institutional data map, calls toString on each, and hands them straight to the Integer and Long constructors. Those constructors do not trim. A value such as "9119 " or " 42" therefore throws NumberFormatException. The catch block sets data to null and prints the stack trace, and actorExists then answers false. The code itself is perfectly usable, and only the padding around it makes the student look unknown.

The same weakness shows up again in getMorada. The address query re-parses the record's own codes, this.data.getCdAluno() and this.data.getCdCurso(), with new Long and new Integer. If the record hands back a code with padding, which is probably possible when the underlying column is fixed-width, the parse fails. That failure also clears data, so a validator that loaded a real student can turn into one that reports no actor, just because the address was asked for.

actorExists has a related blind spot. It treats a code as present when it is non-null and has length greater than zero. A course code of "  " has length 2, so today it counts as a real code, even though it holds nothing and could never be parsed for the address query.

What I want is one rule for reading a code, used in every place a code is read. Strip surrounding whitespace, then parse exactly as before. For the presence test, a code counts only if something other than whitespace remains after trimming. I will keep this in small private static helpers in this class: one that parses a course code to Integer, one that parses a student code to Long, and one that answers whether a code holds anything. They are private, so nothing outside the class gains or loses a name. Every public method keeps its signature, and the constructor path that QuestionValidator uses to build this validator stays as it is.

I thought about parsing the map codes once in setAlunoData and keeping them in fields for getMorada to reuse. That would change which codes the address query uses, from the record's to the request's. It would also force new decisions about what getMorada does when data is null, which today is a NullPointerException on this.data. Trimming inside the existing expressions keeps every other path exactly as it is, so I prefer it.

Preserving the current failure modes matters, because callers may probably rely on them. In setAlunoData the comment already warns that both map entries must be present, since toString is called on each. I keep the toString calls, so a missing entry still throws NullPointerException from the constructor, as before. In getMorada a null code from the record currently reaches new Long(null), which throws NumberFormatException and is caught. If the helper called trim on null, that would become an uncaught NullPointerException, which is a real change in behaviour. So the parse helpers pass a null code through untouched: codigo == null ? null : codigo.trim(). The constructor then sees the same null it sees today and fails the same way.

Evaluation order stays the same too. In setAlunoData the course code is still parsed before the student code, because I only pull the two arguments into locals in that order before calling getAluno. In getMorada the student code is still parsed before the course code, matching the argument order of findTruncatedMoradaByAluno. If both codes are bad, the exception that surfaces is the same one as now.

Take the example of a map with cd_curso "9119 " and cd_aluno "42". Under the present lines new Integer("9119 ") throws, data is null, and actorExists returns false. Under the new lines the course code trims to "9119" and parses to 9119. The student code parses to 42. getAluno(9119, 42) runs, and if it finds the student, actorExists returns true.

A second example is a loaded record whose course code comes back as "  ". Under the present lines actorExists returns true, since the length is 2. getMorada would then throw NumberFormatException on new Integer("  "), clear data and return null. Under the new lines hasCodigo sees nothing after trimming, so actorExists returns false from the start. That is the only answer the record can honestly support.

Malformed codes are not rescued. "12a" still throws NumberFormatException. So does "4 2", because trimming only removes whitespace at the ends and never in the middle. data is still left null in those cases. The new wording in the setAlunoData comment says this, with those examples, so nobody reads the trimming as a general clean-up. Leading zeros and an explicit plus sign behave as they already do in the Integer and Long constructors; I am not touching that.

Several comments become false or incomplete and need mending. The header of the class should say that codes are trimmed before use. The comment on data says it is null when either code fails to parse. It should now say "after trimming", so nobody expects padded codes to fail. The actorExists comment gives "" as the example of a code that yields false, and it should now also cover a whitespace-only code. The getMorada comment describes parsing the record's codes to Long and Integer, so it must mention the trim. The statement that a parse or SQL failure clears data is still true and stays.

Nothing else in the class changes. Every getter that reads this.data still returns the stored value unchanged. I am deliberately not trimming the codes that getCdAluno and getCdCurso return. Those values may be compared against the student's answers or stored elsewhere, and changing what they return is not what this task asks. The trimming applies only where a code is parsed or tested for presence.

A test should pin down five things. Map codes with leading and trailing blanks load the same student as the bare codes. A map code such as "12a" or "4 2" still leaves actorExists false. A missing cd_curso entry still makes construction throw NullPointerException. A record whose course code is only blanks gives actorExists false. Then, on a validator built from padded codes, getMorada should return the address rather than null and leave actorExists true. That proves the trimming also reaches the address lookup and no longer wipes out a good record.

@@ -2,7 +2,9 @@
  * Validates self-registration answers for a student. The constructor loads the student record
  * once, from the cd_curso and cd_aluno entries of the institutional data map, and the getters
  * expose its identity and contact fields. The address is fetched separately on first request and
- * cached. Fields that a student record lacks return null.
+ * cached. Fields that a student record lacks return null. Student and course codes are trimmed
+ * of surrounding whitespace before they are parsed or tested for presence, so padded codes such
+ * as " 42 " are accepted.
  */
 package tasks.sigesadmin.autoregisto.data;
 
@@ -20,8 +22,8 @@
 public class AlunoQuestionValidator extends QuestionValidator {
 
 	/**
-	 * Null when either code fails to parse or the query throws, and actorExists then reports
-	 * false.
+	 * Null when either code, after trimming, fails to parse or the query throws, and actorExists
+	 * then reports false.
 	 */
 	private AlunoData data = null;
 	
@@ -47,13 +49,13 @@
 	
 	
 	/**
-	 * True only for a loaded record whose student and course codes are both non-empty; a course
-	 * code of "" yields false.
+	 * True only for a loaded record whose student and course codes both hold something other than
+	 * whitespace; a course code of "" or "  " yields false.
 	 */
 	public boolean actorExists() {
 		boolean res = false;
 		if(data != null) {
-			if(this.data.getCdAluno() != null && this.data.getCdAluno().length() > 0 && this.data.getCdCurso() != null && this.data.getCdCurso().length() > 0)
+			if(hasCodigo(this.data.getCdAluno()) && hasCodigo(this.data.getCdCurso()))
 				res = true;
 		}
 		return res;
@@ -116,14 +118,14 @@
 	
 	
 	/**
-	 * Parses the record's codes to Long and Integer for the address query. A parse or SQL failure
-	 * clears data, so later actorExists calls return false.
+	 * Trims the record's codes and parses them to Long and Integer for the address query. A parse
+	 * or SQL failure clears data, so later actorExists calls return false.
 	 */
 	public String getMorada() {
 		if(moradaAluno == null) {
 			CSEFactory cseFact = CSEFactoryHome.getFactory();
 			try {
-				moradaAluno = cseFact.findTruncatedMoradaByAluno(new Long(this.data.getCdAluno()), new Integer(this.data.getCdCurso()));
+				moradaAluno = cseFact.findTruncatedMoradaByAluno(parseCdAluno(this.data.getCdAluno()), parseCdCurso(this.data.getCdCurso()));
 			} catch(NumberFormatException e) {
 				this.data = null;
 				e.printStackTrace();
@@ -182,13 +184,16 @@
 	
 	
 	/**
-	 * Both map entries must be present, since toString is called on each. A code such as "12a"
-	 * throws NumberFormatException and leaves data null.
+	 * Both map entries must be present, since toString is called on each. Surrounding whitespace
+	 * is trimmed, so " 42 " loads student 42, but a code such as "12a" or "4 2" still throws
+	 * NumberFormatException and leaves data null.
 	 */
 	public void setAlunoData() {
 		CSEFactory cseFact = CSEFactoryHome.getFactory();
 		try {
-			this.data = cseFact.getAluno( new Integer(super.getDadosInstitucionais().get("cd_curso").toString()), new Long(super.getDadosInstitucionais().get("cd_aluno").toString()));
+			Integer cdCurso = parseCdCurso(super.getDadosInstitucionais().get("cd_curso").toString());
+			Long cdAluno = parseCdAluno(super.getDadosInstitucionais().get("cd_aluno").toString());
+			this.data = cseFact.getAluno(cdCurso, cdAluno);
 		} catch(NumberFormatException e) {
 			this.data = null;
 			e.printStackTrace();
@@ -204,4 +209,30 @@
 		return true;
 	}
 	
+	
+	/**
+	 * True when the code holds something other than whitespace.
+	 */
+	private static boolean hasCodigo(String codigo) {
+		return codigo != null && codigo.trim().length() > 0;
+	}
+	
+	
+	/**
+	 * Parses a course code after trimming surrounding whitespace, so " 9119 " reads as 9119. A null
+	 * code reaches the Integer constructor unchanged and throws NumberFormatException as before.
+	 */
+	private static Integer parseCdCurso(String codigo) throws NumberFormatException {
+		return new Integer(codigo == null ? null : codigo.trim());
+	}
+	
+	
+	/**
+	 * Parses a student code after trimming surrounding whitespace, so " 42" reads as 42. A null
+	 * code reaches the Long constructor unchanged and throws NumberFormatException as before.
+	 */
+	private static Long parseCdAluno(String codigo) throws NumberFormatException {
+		return new Long(codigo == null ? null : codigo.trim());
+	}
+	
 }
